The clickable icon slot can only show two contents: the one built in for variant 0, or the one built in for every other variant. A screen that wants the same clickable slot around a different icon has no way to say so, and would need yet another variant number for each new picture. Let whoever creates a slot optionally supply the content to show, for either variant. Slots created as they are today must keep showing what they show now, and supplied content that changes must not be treated as fixed.

The class takes two things at construction, variant and onClick, and the variant settles two questions at once. It picks which call wraps the click, U0_2.i or U0_2.o, and it picks the content, ChallengeDao.iconContent for 0 and LambdaCache.RadioLambda for everything else. The first question is a real choice between kinds of slot. The second is hard-wired, although both contents are held in a local of type ComposableLambda just before they are handed over.

One answer would be more variant numbers, one per icon. The file already leans that way, but each number would repeat a whole branch to change a single argument, and every number other than 0 already means the radio content, so claiming a new one would alter what it means now. Since the content is just a ComposableLambda argument, the smaller step is to let the creator pass one and keep variant for the choice of call.

The existing way of creating a slot has to stay. ActionCard builds new IconSlot(0, onDismiss) for its header icon, so the two-argument constructor remains and passes null on to a three-argument one. I let null mean the built-in content and not an error, because that gives one rule for both constructors and lets a caller forward an optional icon without choosing between them. The new content field is public and final, like variant and onClick.

The part that is easy to miss is the integer that follows composer in each call. Variant 0 passes 196608, which is 3 shifted left by 16, and the other branch passes 805306368, which is 3 shifted left by 28. In the Compose convention each parameter gets three bits after the lowest one, so these land on positions five and nine counted from zero, exactly where the content stands in each argument list. The value 3 there probably declares the argument static, meaning it never changes between compositions.

That claim suits a content read from a fixed holder, but not one supplied by a caller, who may hand over a different lambda next time. Keeping the constant could leave an old icon on the screen. So with supplied content I pass 0, which by the same convention promises nothing and leaves the comparison to the callee. The onClick argument already travels that way, since its three bits are zero in both constants. The last integers, 30 and 510, have no bit set at the content position, so they need no adjustment.

For concrete values, new IconSlot(0, onDismiss) hands U0_2.i the content ChallengeDao.iconContent with 196608 and 30 today, and it hands over the same three values afterwards. A slot made with variant 0, onDismiss and some closeContent cannot be written today; afterwards it hands over closeContent with 0 and 30. With variant 1 and a supplied content, U0_2.o gets that content with 0 and 510, while variant 1 without one still gets LambdaCache.RadioLambda with 805306368 and 510.

Both branches need the same treatment, otherwise a supplied content would silently be ignored for one kind of slot. I keep the override inside each branch and not in a shared helper, because the built-in content and its constant belong together and differ per branch. The comment at the top of the file says the contents are one of two fixed ones, which stops being true, so it has to describe the fallback instead.

A test should pin down four cases: variant 0 and a nonzero variant, each with and without supplied content, checking which content appears. A fifth should recompose with a different supplied content and expect the new one to show. That last one also depends on how the enclosing composable lambda notices a new IconSlot instance, which probably works as it does for a changed onClick but still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fills a clickable icon slot with one of two contents, depending on the variant. Variant 0 passes
- * onClick and ChallengeDao.iconContent to one call; every other variant passes onClick and
- * LambdaCache.RadioLambda to another. ActionCard uses variant 0 with its onDismiss for the header
- * icon.
+ * Fills a clickable icon slot. Variant 0 passes onClick and a content to one call; every other
+ * variant passes onClick and a content to another. The content is the one given to the constructor.
+ * Without one, variant 0 falls back to ChallengeDao.iconContent and every other variant to
+ * LambdaCache.RadioLambda. ActionCard uses variant 0 with its onDismiss for the header icon and
+ * gives no content of its own.
  */
 package app.clock;
 
@@ -28,11 +29,23 @@
      * Receives the click for either variant and is forwarded without being wrapped or checked.
      */
     public final ZeroArgFunction onClick;
+    /**
+     * Shown in place of the variant's built-in content; null keeps the built-in one.
+     */
+    public final ComposableLambda content;
 
     public IconSlot(int variant, ZeroArgFunction onClick) {
+        this(variant, onClick, null);
+    }
+
+    /**
+     * Creates a slot that shows the given content, or the variant's built-in one if it is null.
+     */
+    public IconSlot(int variant, ZeroArgFunction onClick, ComposableLambda content) {
         super(2);
         this.variant = variant;
         this.onClick = onClick;
+        this.content = content;
     }
 
     @Override
@@ -46,7 +59,13 @@
                     skipComposer.Q();
                 } else {
                     ComposableLambda iconContent = ChallengeDao.iconContent;
-                    U0_2.i(this.onClick, null, false, null, null, iconContent, composer, 196608, 30);
+                    int changed = 196608;
+                    if (this.content != null) {
+                        // Supplied content may change, so it must not be flagged as static.
+                        iconContent = this.content;
+                        changed = 0;
+                    }
+                    U0_2.i(this.onClick, null, false, null, null, iconContent, composer, changed, 30);
                 }
                 return Unit.a;
             }
@@ -60,7 +79,13 @@
                     skipComposer.Q();
                 } else {
                     ComposableLambda radioContent = LambdaCache.RadioLambda;
-                    U0_2.o(this.onClick, null, false, null, null, null, null, null, null, radioContent, composer, 805306368, 510);
+                    int changed = 805306368;
+                    if (this.content != null) {
+                        // As in variant 0, supplied content must not be flagged as static.
+                        radioContent = this.content;
+                        changed = 0;
+                    }
+                    U0_2.o(this.onClick, null, false, null, null, null, null, null, null, radioContent, composer, changed, 510);
                 }
                 return Unit.a;
             }
